The floor map to area map action packs its params into a Bundle, but nothing here turns that Bundle back into params. A receiving screen has to repeat the key and know how the value was stored, which can drift unnoticed. Offer a matching way to read the params from such a Bundle, including one restored from a parcel. Null params should come back as null, and a Bundle without the entry should be rejected clearly.

This class owns the format of the navigation arguments. As its header says, the params sit in a map under "params", and getArguments copies them into a Bundle, choosing Parcelable or Serializable storage from the params class. The only reader is getParams, an instance method that looks in the arguments map. A destination receives a Bundle and not an instance of this class, so getParams is no help there. The receiving side probably spells out the "params" key and the storage kind itself, though that still has to be checked.

I want the reverse step to live beside the forward one, as a static paramsFromBundle that takes the Bundle and returns AreaMapDetailParams. I considered mirroring the Parcelable or Serializable choice with getParcelable and getSerializable, but that copies a decision the reader does not need to make. Bundle.get returns the stored object whichever way it was put in, and a cast to AreaMapDetailParams follows the same pattern getParams uses on the map. The cost is that newer Android versions mark the untyped get as deprecated. I accept that, because the single-argument typed getters are deprecated there too.

Two cases need care. A Bundle that has been through a parcel may still hold its contents in raw form, and unpacking an application class then needs the application's class loader, so I set it before the first lookup. This changes the loader on the caller's own Bundle, and the method comment says so. The other case is absence against null. Null params are a legitimate value that arrives as a present key with a null behind it, whereas a missing key means the Bundle did not come from this action. I test containsKey and throw IllegalArgumentException only for the missing key, so the two are never confused.

Take an instance built with some params p. Today getParams on that instance gives p, but given only the Bundle from getArguments this class offers no call that yields it. With the new method, paramsFromBundle on that Bundle gives p, and for an instance built with null it gives null. An empty Bundle fails with a message naming "params", where a bare lookup by key would return null and look like the second case. A value of some other class under the key fails on the cast, which seems right for a foreign Bundle.

The one construction I know of passes a new AreaMapDetailDirections(params) to BaseViewModel.navigateWithLeftToRight, and it needs no change because the method is purely additional. The header comment should mention the new direction as well. A test should pin the round trip for non-null and null params, the exception for an empty Bundle, and a round trip through a real Parcel, since only that one exercises the class loader.

@@ -2,8 +2,9 @@
  * Describes one navigation action, R.id.action_floorMapDetailFragment_to_areaMapDetailFragment,
  * that carries a single AreaMapDetailParams. The constructor stores the params in an arguments map
  * under "params". getArguments later copies that entry into a Bundle, picking Parcelable or
- * Serializable storage from the params class. equals, hashCode and toString read the value back
- * through getParams, so two instances with equal params behave as the same action.
+ * Serializable storage from the params class, and paramsFromBundle is the reverse step for the
+ * screen that receives the Bundle. equals, hashCode and toString read the value back through
+ * getParams, so two instances with equal params behave as the same action.
  */
 package app.reservable;
 
@@ -64,6 +65,29 @@
         return bundle;
     }
 
+    /**
+     * Reads the params back from a Bundle that getArguments filled, for use by the destination.
+     * Sets this class's loader on the given Bundle, so that one restored from a parcel can be
+     * unpacked.
+     *
+     * @return the stored params, or null if the action was created with null params
+     * @throws IllegalArgumentException if the Bundle has no "params" entry
+     */
+    public static AreaMapDetailViewModel.AreaMapDetailParams paramsFromBundle(Bundle bundle) {
+        // Must come before the first lookup, which may trigger the unpacking.
+        bundle.setClassLoader(AreaMapDetailDirections.class.getClassLoader());
+        // getArguments writes the entry even for null params, so a missing key means that the
+        // Bundle does not belong to this action.
+        if (!bundle.containsKey("params")) {
+            throw new IllegalArgumentException("Required argument \"params\" is missing from the Bundle.");
+        }
+        // The untyped get finds the value whether it was stored as Parcelable or Serializable.
+        return (AreaMapDetailViewModel.AreaMapDetailParams) bundle.get("params");
+    }
+
+    /**
+     * Returns the params this action was created with, which may be null.
+     */
     public final AreaMapDetailViewModel.AreaMapDetailParams getParams() {
         return (AreaMapDetailViewModel.AreaMapDetailParams) this.arguments.get("params");
     }
